The clock in the home title bar only moves on at the minute boundary that it worked out at its last redraw. If the system time is corrected or the time zone is changed in between, the old time stays on the board for up to a minute, which is misleading on a screen people read as a wall clock. The bar should show the new time as soon as such a change happens while it is on screen, and be right when it returns to the screen. The clock must still not start before the title info has been loaded, and refreshing it repeatedly must not multiply its updates.

The clock runs on a chain of handler messages. `setTitleInfoFromSp` sends message 1, and each handled message redraws the time and schedules the next one for the following minute boundary. That suits an undisturbed system clock, because the text only has to change when the minute does.

The weakness is that the delay is computed once, from the system time at the last redraw. A delayed `Handler` message counts elapsed uptime, not wall-clock time, so moving the system clock does not move the message. Nothing in this view listens for such a change, and the old text stays until the pending message comes due. A device that boots with a wrong time and then gets it from the network goes through exactly this.

Take a redraw at 10:15:42.300. The bar shows 10:15 and the next message is 17700 ms away. Two seconds later the system time is set to 14:30:05.000. Under the present code the bar keeps showing 10:15 for the remaining 15700 ms, until 14:30:20.700. If the change comes just after a minute boundary, the wrong time stays for almost a full minute. With the new behaviour the bar shows 14:30 as soon as the broadcast is delivered, and the next message is due about 55000 ms later, at 14:31:00.

A time zone change is the same problem with a different cause. The instant does not move, but the text for it does: 10:15 at UTC+8 becomes 11:15 at UTC+9. The minute boundary is the same for both of these offsets, so only the redraw is late today, not the schedule. Android announces the two cases with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for both. I leave out the date broadcast, because setting the date by hand also raises the time one, and midnight is an ordinary minute boundary for the handler.

I considered dropping the handler and relying on the system's minute tick broadcast. That would replace a mechanism that works, and the clock would then update only while a receiver is registered. Polling more often, say every second, would shorten the delay but wake the main thread sixty times as often for a rare event. Keeping the minute chain and restarting it when the time changes is the smaller step, and the new delay is then computed from the corrected time.

The receiver belongs to the period in which the view is attached, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This matters because a registered receiver that refers to the view would keep it reachable and undo the point of the weak reference in the handler. The title bar sits in the home activity's layout, so it is attached and detached along with that window. Both actions are broadcasts that only the system may send, so registration needs no exported flag. Delivery is on the main thread by default, where the handler also runs.

A change that happens while the view is detached is never delivered to it. I therefore refresh once on attach as well, so that a bar which returns to the screen does not wait for an old pending message. On the very first attach this refresh must do nothing if `setTitleInfoFromSp` has not run yet, because starting the clock is that method's job. A flag set there, `mClockStarted`, guards both the attach path and the receiver. It also keeps the lazy handler from being created earlier than its comment says.

Restarting must not simply send another message 1. The pending message would survive, and both would go on rescheduling themselves, which gives two redraws for every minute and one more for each further change. `restart()` on the handler removes the pending message before sending the new one. `setTitleInfoFromSp` has the same flaw today, since a second call adds a second chain, so I send it through `restart()` too. The visible time after that call is the same, with one chain behind it.

Weak ownership of the view does not change. `restart()` is called only from the view, and once the view has been collected a remaining message finds nothing and the chain ends as it does now. Detaching does not stop the chain either. I leave that alone, because the need here is a correct clock, not a paused one.

A test should pin down four things. After `setTitleInfoFromSp` on an attached view, a time change broadcast updates the text without waiting for the minute. The same broadcast before `setTitleInfoFromSp` leaves the text untouched. After two calls and a broadcast, only one message 1 is pending. Finally, attaching, detaching and attaching again registers the receiver cleanly and shows the current time.

@@ -4,11 +4,15 @@
  * starts the clock by sending message 1. Each time the handler handles that message, it redraws
  * the time and schedules the next message for the following minute boundary, so the clock keeps
  * itself going. The handler holds this view only weakly, and it stops rescheduling once the view
- * is gone.
+ * is gone. While the view is attached, it also listens for changes of the system time and time
+ * zone. Such a change redraws the clock at once and restarts the wait for the minute boundary.
  */
 package com.ralvefen.eboard.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,6 +44,21 @@
         WidgetHomeTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var mTitleListener: ITitleBar.TitleListener? = null
 
+    /**
+     * Set by the first setTitleInfoFromSp call. Until then, neither attaching the view nor a
+     * time change may start the clock.
+     */
+    private var mClockStarted = false
+
+    /**
+     * Registered only while the view is attached, so it does not keep a discarded view alive.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     init {
         // The listener is read at click time, so one set later still gets clicks. With no
         // listener, the click does nothing.
@@ -53,7 +72,8 @@
         DeviceSp.loadLaboratoryVo(context)?.let {
             Glide.with(this).load(it.rectangleLogo).into(viewBinding.logo)
         }
-        weakHandler.sendEmptyMessage(1)
+        mClockStarted = true
+        weakHandler.restart()
     }
 
     override fun setTitleListener(listener: ITitleBar.TitleListener) {
@@ -70,11 +90,44 @@
         viewBinding.noticeFlipper.startFlipping()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        // A change made while the view was detached was not received, so catch up here.
+        refreshClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshClock() {
+        if (mClockStarted) {
+            weakHandler.restart()
+        }
+    }
+
     /**
      * Bound to the main looper, so handleMessage can update views directly.
      */
     class WeakReferenceHandler(barView: HomeTitleBar) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<HomeTitleBar> = WeakReference(barView)
+
+        /**
+         * Redraws the time now and schedules the next redraw from the current system time. The
+         * pending message is dropped first, so only one chain of messages is ever running.
+         */
+        fun restart() {
+            removeMessages(1)
+            sendEmptyMessage(1)
+        }
+
         override fun handleMessage(msg: Message) {
             // Once the view has been collected, nothing is rescheduled and the chain of messages
             // ends.
